When sending the recovery OTP fails, the error dialog offers only OK, even if the request got no answer or the server itself broke down. The user has to close the dialog and then start the request again from the page. In those two cases the dialog should also offer Retry, which sends the request again. When the server refuses the request, the dialog should stay as it is.

Every failed request ends in showError, which builds an AlertDialog with the title "Failed to send OTP", the message and a single OK button whose listener is null. OK therefore only closes the dialog. The fixed message tells the user to try again later, yet the dialog gives no means of doing so. Mobile connections drop often, so a lost request is an ordinary event here, and a second attempt is usually what the user wants.

Not every failure deserves a second attempt, though. onFailure means that no usable response arrived, so repeating the request makes sense. An unsuccessful response with a 5xx status is a fault on the server's side and may also pass. A 4xx status normally means that the server refused this particular value, and sending it again would probably bring the same answer. So I let the caller of showError decide through a canRetry parameter: onFailure passes true, and the response branch passes response.code() >= 500. I leave the parameter without a default, so that each call states its choice. Offering Retry on every failure would be simpler, but it would invite the user to repeat a value that has just been rejected.

Take a 503 whose body is an HTML page. Parsing it as JSON throws, so the message falls back to "Failed to send OTP. Please try again later.", and today the dialog shows that text with OK alone. With the change it shows the same text with OK and Retry. Now take a 404 whose body is {"error_message":"Unknown account"}. The dialog shows "Unknown account" with OK alone today, and it still does afterwards, because 404 is below 500. The extraction of error_message keeps its fallback; I only give its result a name so that the call stays readable.

Retry calls sendOtp rather than enqueueing the old Call again, because a Retrofit Call can be executed only once. Going through sendOtp should also repeat whatever checks a tap on the page's button goes through, including the one for a missing connection, if that is where it sits. onFailure has already set the screen back to EDITING before the dialog appears, so the new attempt starts from the normal state. One limit remains: after a timeout the server may already have sent an OTP, and Retry can then trigger a second one. Starting the request again by hand carries the same risk, so this is nothing new. OK stays the positive button with its null listener, and Retry takes the negative slot.

showError is private, so its new signature affects no other file. ForgotPasswordEnterEmailScreenFragment extends this class, so the email page should gain the same button, which suits it equally well. Tests should pin down that a 500 and a call to onFailure both offer Retry, that a 499 does not, and that pressing Retry issues exactly one new request. They should also check that OK issues none.

@@ -107,19 +107,34 @@
                 } else {
                     // Shows the server's error_message when the error body is JSON with that key.
                     // A missing body, bad JSON or a missing key all fall back to the fixed text.
-                    showError(runCatching { JSONObject(response.errorBody()!!.string()).getString("error_message") }.getOrDefault("Failed to send OTP. Please try again later."))
+                    val message = runCatching { JSONObject(response.errorBody()!!.string()).getString("error_message") }
+                        .getOrDefault("Failed to send OTP. Please try again later.")
+                    // A server fault may pass on a second attempt, but a refused value would most
+                    // likely be refused again.
+                    showError(message, canRetry = response.code() >= 500)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 setScreenMode(ScreenMode.EDITING)
-                showError("Failed to send OTP. Please try again later.")
+                showError("Failed to send OTP. Please try again later.", canRetry = true)
             }
         })
     }
 
-    private fun showError(message: String) {
-        AlertDialog.Builder(context).setTitle("Failed to send OTP").setMessage(message).setPositiveButton("OK", null).show()
+    /**
+     * OK only closes the dialog. When canRetry is true there is also a Retry button, which runs
+     * sendOtp again with the same checks as a tap on the page's button.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Failed to send OTP")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+        if (canRetry) {
+            builder.setNegativeButton("Retry") { _, _ -> sendOtp() }
+        }
+        builder.show()
     }
 
     private fun setScreenMode(mode: ScreenMode) {
